The failure messages that the MRAID handler sends back into the ad page, and writes to the log, read as if written by different hands. The unsupported-command text misspells "Command". Each text follows its own pattern, and none says plainly which command failed and why. The "not available" message quotes the once-decoded parameter rather than the URL that was actually tried. Every outcome should be reported in one consistent, correctly spelled form that names the command and the reason. The page and the log should receive the same text, so a creative developer can tell at a glance what went wrong.

Every result of executeMraidCommand reaches the ad page as a javascript: URL that calls window.mraidbridge.nativeCallback with a function name, a boolean and a message. The message is the only human-readable part of that report. Today each failure path builds its own text inline. An unknown host produces "Unsupported MRAID Command Called. Commmand:" followed by the host, with three m's. A missing openUrl produces "Invalid Parameter. url is necessary for MRAID Open." An intent with no handler produces "This intent is not available. URL=" plus the url. The encoding failure produces the exception message followed by " URL=" and the url. The success log line is "MRAID Open. url:" plus the decoded URL.

These texts share no shape. Capitalisation varies, the separators vary between a colon, "URL=" and "url:", and only some of them name the command. Someone reading them in a page's callback handler or in logcat has to learn four different phrasings for what is really one kind of report: which command failed, and for what reason.

One of them is also misleading, not merely untidy. In the else branch the message quotes url, the value handed to mraidOpen. That value is the query parameter after one round of percent-decoding. The intent, though, is built from decodeUrl, which has gone through URLDecoder a second time and had any plus sign rewritten as %20. So the page is told a different URL from the one that was tried. Take mraid://open?openUrl=myapp%3A%2F%2Fitem%2Fa%252Bb. getQueryParameter gives myapp://item/a%2Bb, and decodeUrl becomes myapp://item/a%20b. When nothing can handle it, the page today reads "This intent is not available. URL=myapp://item/a%2Bb". The string it gets back is not one it can compare against the target it meant to open.

I want every text to follow one pattern. A failure reads "MRAID open failed: " or "MRAID command failed: ", then the reason, then a full stop. The texts become private static final format strings gathered near the top of the class, with a short comment saying what they are and that the page and the log receive them unchanged. Putting them side by side is what keeps them consistent; scattered across the branches, they drifted apart. The values are filled in with String.format using Locale.US. Locale is already imported and already used that way in escapeJavaScriptString, so no new import is needed.

Each failure path today ends in the same pair: bridgeCallback with false and the message, then BELVEVO_LOG.d with that same message. I fold that pair into a small private method that takes the WebView, the function name and the message. It is not a logging change for its own sake. It makes it impossible for the page and the log to drift apart again, which is part of what the texts should promise. The success path keeps calling bridgeCallback directly with true and a null message, because success carries no explanatory text. I leave that null alone. It still arrives in the page as the text null, exactly as now.

I considered a different route: keep the inline strings and only fix the typo. That would mend the spelling but keep the four unrelated shapes and the wrong URL in the no-handler case. The request is for a uniform and accurate report, so a typo fix alone is too little. I also considered putting the raw and the decoded URL side by side in the no-handler message. That makes the text longer and harder to read. The decoded one is what the intent used, and so it is what the reader needs.

The new texts are as follows. Unknown command: MRAID command failed: "X" is not supported. The name is quoted so that an empty or odd host stands out. A null host never reaches this text, because switching on a null String throws NullPointerException before the default branch runs. That matches today, where the string concatenation is never reached either. Missing parameter: MRAID open failed: the openUrl parameter is missing. This names the actual parameter the page has to supply, rather than the vague "url". No handler: MRAID open failed: no application can open X. Here X is decodeUrl. I believe SystemInfoUtil.isIntentAvailable checks whether any activity resolves the intent, though that is probably so rather than something I can confirm from this class. The phrase "no application can open" should still be a fair reading of a false result. Encoding failure: MRAID open failed: X could not be decoded (Y). X is the raw url, since decoding is the step that failed and no decoded form exists. Y is the exception message. The success log becomes MRAID open: opening X. with the decoded URL, as before.

For the first example, a URL such as mraid://openX passes isMraidCommand, because it only checks the prefix mraid://open. Uri.getHost probably yields openX for it. Today the page gets the message "Unsupported MRAID Command Called. Commmand:openX", and the same text goes to the log. Afterwards both get MRAID command failed: "openX" is not supported. The function name passed to nativeCallback is still the command itself, and the result is still false. For the myapp example with no handler, the page afterwards reads MRAID open failed: no application can open myapp://item/a%20b. That is the URL the intent carried.

The quotes, parentheses and full stops pass through escapeJavaScriptString like any other character. The double quote and the parentheses are outside its allowed set, so they become \u0022, \u0028 and \u0029 inside the single-quoted JavaScript literal. The page still sees the plain characters. The colon, space, full stop and slash are allowed and pass as they are. Nothing about the shape of the javascript: URL changes. The if(window.mraidbridge) guard, the argument order and the quoting stay as they are.

Some things stay as they are. The order of work in the success branch is unchanged: the page is told of success, then the Callback, then the log line, then startActivity. The flags on the intent do not change, and neither does which branch runs for which input. URLDecoder.decode can still throw IllegalArgumentException for a malformed percent sequence, and it still goes uncaught. That is behaviour, not wording, so I leave it. The only differences a caller notices are the message strings in the page callback and the text of the log lines.

The comments need a look. The class header describes how outcomes are reported, so I add a sentence there about the common form of the failure texts and that page and log receive the same one. The comment above the default branch, which says the host is reported to the page as a failure and logged, remains true through the new helper. The comment about a missing parameter yielding null that mraidOpen reports as a failure also stays true.

A test should drive executeMraidCommand with a mock WebView and capture the string given to loadUrl. After undoing the \uXXXX escapes, it should assert the exact message for each of the four failures. For the no-handler case with the myapp example, the expected text must contain a%20b and not a%2Bb. The test should also check that an unsupported host reports its own name as the function name and false as the result. Finally, a successful open should still pass true and the literal text null.

@@ -4,6 +4,8 @@
  * success or failure, is reported back into the page by loading a javascript: URL that calls
  * window.mraidbridge.nativeCallback. A successful open also notifies the optional Callback.
  * Callers test a URL with isMraidCommand before handing it to executeMraidCommand.
+ * Failure texts share one form: they name the command, give the reason and end with a full stop,
+ * and the page and the log always receive the same text.
  */
 package net.belvevo.internal.mraid;
 
@@ -23,6 +25,21 @@
 public class MraidManager {
 
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(MraidManager.class);
+
+    /*
+     * Texts reported for each outcome, completed with String.format. Failure texts reach the page
+     * through nativeCallback and the log unchanged.
+     */
+    private static final String MESSAGE_UNSUPPORTED_COMMAND =
+            "MRAID command failed: \"%s\" is not supported.";
+    private static final String MESSAGE_MISSING_URL =
+            "MRAID open failed: the openUrl parameter is missing.";
+    private static final String MESSAGE_NO_HANDLER =
+            "MRAID open failed: no application can open %s.";
+    private static final String MESSAGE_DECODE_ERROR =
+            "MRAID open failed: %s could not be decoded (%s).";
+    private static final String MESSAGE_OPENING =
+            "MRAID open: opening %s.";
 
     /**
      * Optional listener, null until setCallback is called; only a successful open reaches it.
@@ -59,17 +76,15 @@
             // Any other host is reported back to the page as a failure and logged, and nothing is
             // launched.
             default:
-                bridgeCallback(webView, command, false, "Unsupported MRAID Command Called. Commmand:" + command);
-                BELVEVO_LOG.d("Unsupported MRAID Command Called. Commmand:" + command);
+                reportFailure(webView, command,
+                        String.format(Locale.US, MESSAGE_UNSUPPORTED_COMMAND, command));
                 break;
         }
     }
 
     private void mraidOpen(WebView webView, String url) {
         if (url == null) {
-            final String message = "Invalid Parameter. url is necessary for MRAID Open.";
-            bridgeCallback(webView, "open", false, message);
-            BELVEVO_LOG.d(message);
+            reportFailure(webView, "open", MESSAGE_MISSING_URL);
             return;
         }
 
@@ -90,18 +105,26 @@
                     mCallback.onCompleteCommand("open");
                 }
 
-                BELVEVO_LOG.d("MRAID Open. url:" + decodeUrl);
+                BELVEVO_LOG.d(String.format(Locale.US, MESSAGE_OPENING, decodeUrl));
                 webView.getContext().startActivity(intent);
             } else {
-                final String message = "This intent is not available. URL=" + url;
-                bridgeCallback(webView, "open", false, message);
-                BELVEVO_LOG.d(message);
+                // The decoded URL is reported, since it is the one the intent carried.
+                reportFailure(webView, "open",
+                        String.format(Locale.US, MESSAGE_NO_HANDLER, decodeUrl));
             }
         } catch (UnsupportedEncodingException e) {
-            final String errorMessage = e.getMessage() + " URL=" + url;
-            bridgeCallback(webView, "open", false, errorMessage);
-            BELVEVO_LOG.d(errorMessage);
+            // Decoding itself failed, so only the received value can be quoted.
+            reportFailure(webView, "open",
+                    String.format(Locale.US, MESSAGE_DECODE_ERROR, url, e.getMessage()));
         }
+    }
+
+    /**
+     * Reports a failed command to the page and writes the very same text to the log.
+     */
+    private void reportFailure(WebView webView, String functionName, String message) {
+        bridgeCallback(webView, functionName, false, message);
+        BELVEVO_LOG.d(message);
     }
 
     /**
